The comment helper sends every call straight to the server. A double tap on the send button, or a quick resend while the first request is still running, posts the same comment twice, and nothing stops a user from repeating an identical comment right after it went through. Submitting should be idempotent from the user's point of view. While a comment is still being sent, a new one should be refused. An identical comment from the same user shortly after a successful post should also be refused. In both cases the caller should get an immediate failure callback with a short explanation instead of a request.

Right now `pinglun` checks that a user is logged in, builds the request parameters and calls `XHttp.post`. It keeps no state between calls. Nothing records that a request is already in flight, and nothing records what was last posted. Each invocation with a logged-in user therefore produces exactly one POST. Two taps on a send button that calls this helper produce two POSTs with identical parameters, and the server will most likely store both comments. The three reply screens that use this helper all pass the same shape of arguments (from, ID, pid, content, img) from an activity. The duplicate risk sits in this shared path, so it is the natural place to close it once.

I want two rules, both decided before any request is built. First, while an earlier comment is still waiting for its response, a new call does not send anything. Second, after a comment succeeds, the same user posting the very same comment again within a short window does not send anything either. In both cases the caller needs to hear back, because it may have disabled a button or shown a progress indicator. So the helper calls `jiaohuFaild` immediately with a short Chinese message in the same tone as the existing "评论成功". The success, status-8 and error paths keep their current texts and behaviour.

To compare comments I need a key built from everything that makes them the same. I use the user's token, `type`, `type_id`, `pid`, `content` and `img`, joined with a separator. The request already treats a null and an empty `content` or `img` alike, because `TextUtils.isEmpty` omits the field in both cases. The key normalises both to an empty string, so "hi" with `img` null and "hi" with `img` "" count as one comment, just as the server would see them. Including the token means that a different account posting the same text is not blocked. A `|` inside the content could in theory make two different comments share a key. At worst that refuses one post for ten seconds, so I accept it rather than escaping.

The state lives in static fields: the pending key and when it started, and the last successfully posted key and when it succeeded. Static fields are the simplest fit because the helper is static and used from several activities. A per-activity flag would not protect against a second screen, and it would need changes in every caller. The callers, and probably the xutils callbacks, run on the UI thread, so plain fields without synchronisation are enough.

Clearing the pending state is the delicate part. `onFinish` is empty today, and I do not want to rely on the library calling it after every outcome. So I clear the pending key at the top of both `onSuccess` and `onError`, through a small helper that only clears it if it still equals this request's key. There is also the case where neither callback ever fires, for example if the library drops a cancelled request. In that case the block must not last forever, so a pending request older than `PENDING_TIMEOUT` (60 seconds) no longer blocks new comments. If such a stale request finally returns after a newer one has started, the key comparison keeps it from wiping the newer request's state. The comparison only protects against different keys. A stale identical one would clear it early, which does no harm beyond allowing one more send.

Only status 1 records the comment as posted. A status-8 response or any other status clears the pending state and leaves the last-posted key alone, so the user can retry the same text at once after logging in again or after a transient error. The not-logged-in branch stays before all of this, so that branch is untouched: a toast, the login screen, and no callback.

An example: `pinglun(a, 2, 15, -1, "hi", null, cb)` called twice in quick succession. Today both calls send token, type=2, type_id=15 and content=hi, and `cb` eventually gets two `jiaohuOK("评论成功")`. With the new rule the first call sends, and the second gets `jiaohuFaild("评论正在提交，请稍候")` at once without touching the network. Now suppose the first succeeds at time t. The same call at t+3s gets `jiaohuFaild("请勿重复提交相同的评论")`. At t+12s it goes through, because `REPEAT_INTERVAL` is ten seconds. `pinglun(a, 2, 15, -1, "hello", null, cb)` at t+3s is a different key and is sent normally.

The file's header comment currently says every call ends in one of the three status paths. I extend it to describe the two refusals, so it stays true. Callers need no changes, since they already handle `jiaohuFaild` with a message. They will simply see this message in the new refusal cases where they used to see a second request.

A test should pin down several things. A second call while the first is pending gets the in-flight failure and issues no request. An identical call within ten seconds of a status-1 response is refused, and one after the window is sent. After status 8, another status or a transport error, the identical comment can be sent again immediately. Comments that differ only in `img` null versus "" are treated as the same. A pending entry older than sixty seconds no longer blocks.

@@ -2,7 +2,9 @@
  * Posts a comment for the logged-in user to the member comment endpoint and reports the outcome
  * through a JiaoHuResultCallBack. Optional fields are left out of the request when they hold their
  * sentinel values. Status 1 calls jiaohuOK, 8 triggers the login timeout with no callback, and any
- * other status or transport error calls jiaohuFaild.
+ * other status or transport error calls jiaohuFaild. While a comment is still being sent, or when the
+ * same user repeats an identical comment shortly after it succeeded, no request is sent and
+ * jiaohuFaild is called at once.
  */
 package com.talrovel.beautyhouse.jiaohuServices;
 
@@ -22,6 +24,30 @@
 
 public class PingLunHelper {
 
+    /** 同一条评论发送成功后，在此时间内不允许重复提交 */
+    private static final long REPEAT_INTERVAL = 10 * 1000L;
+    /** 正在发送的评论超过此时间仍未返回时，不再阻止新的评论 */
+    private static final long PENDING_TIMEOUT = 60 * 1000L;
+
+    // Requests and their callbacks run on the UI thread, so plain static fields suffice.
+    private static String sPendingKey;
+    private static long sPendingTime;
+    private static String sLastPostedKey;
+    private static long sLastPostedTime;
+
+    private static String buildKey(String token, int type, int type_id, int pid, String content, String img) {
+        // null and "" are normalised alike, since the request omits the field for both.
+        return token + "|" + type + "|" + type_id + "|" + pid + "|"
+                + (TextUtils.isEmpty(content) ? "" : content) + "|" + (TextUtils.isEmpty(img) ? "" : img);
+    }
+
+    private static void clearPending(String key) {
+        // A late answer to a timed-out request must not clear a newer pending comment.
+        if (key.equals(sPendingKey)) {
+            sPendingKey = null;
+        }
+    }
+
     /**
      * 0.评论
      * @param type 类型
@@ -38,6 +64,20 @@
             LoginUtils.login(context);
             return;
         }
+        final String key = buildKey(UserHelper.getUser().token, type, type_id, pid, content, img);
+        long now = System.currentTimeMillis();
+        // 上一条评论仍在发送中
+        if (sPendingKey != null && now - sPendingTime < PENDING_TIMEOUT) {
+            jiaoHuResultCallBack.jiaohuFaild("评论正在提交，请稍候");
+            return;
+        }
+        // 刚刚成功发送过相同的评论
+        if (key.equals(sLastPostedKey) && now - sLastPostedTime < REPEAT_INTERVAL) {
+            jiaoHuResultCallBack.jiaohuFaild("请勿重复提交相同的评论");
+            return;
+        }
+        sPendingKey = key;
+        sPendingTime = now;
         RequestParams params = new RequestParams("https://backend.example/api/member/comment");
         params.addParameter("token", UserHelper.getUser().token);
         // type is always sent; only type_id, pid, content and img are optional.
@@ -61,7 +101,10 @@
 
             @Override
             public void onSuccess(NoDataBaseResponse result) {
+                clearPending(key);
                 if (result.status == 1) {//评论成功
+                    sLastPostedKey = key;
+                    sLastPostedTime = System.currentTimeMillis();
                     jiaoHuResultCallBack.jiaohuOK("评论成功");
                 } else if (result.status == 8) {//登录时效
                     LoginUtils.loginTimeOut();
@@ -73,6 +116,7 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                clearPending(key);
                 jiaoHuResultCallBack.jiaohuFaild(errorInfo);
             }
 
